Handling of a login-state change is all or nothing. A failure in one cleanup step, such as the logout, the VIP clearing, the definition adjustment or the ad SDK notification, skips every step after it. Failures in the state event post, the ad notification or the incentive reset also escape into the login code that called us. The delayed "account_changed" send has the same problem: a failed broadcast means the upgrade account info is never sent. Every step should run on its own. A failing step should be logged by name, should not block the steps after it, and should never reach the caller.

Today `clearAccountData` wraps its whole sequence in one try. The steps are the synchronous logout through `AccountCenterClient`, `VipPrefs.clearVipInfo`, the status bar refresh for states 1, 2 and 3, blanking `kt_extend`, the definition adjustment, and the message-center clear broadcast. The method's own doc comment says it plainly: an exception from any step skips everything after it, and the only trace is one log line, "Exception e: " plus the message, which does not say which step failed. For a logout path this is the wrong failure mode. If the VIP prefs clear throws, the status bar never refreshes and the definition never adjusts. The user is left with stale UI and a definition picked for the wrong login state.

`postAccountChangedEvent` has the same weakness in a different shape. It has no try at all. If the event bus post throws, nothing else runs, not even the cleanup. If `notifyLoginStatusChange` throws, the incentive ad reset is skipped and the exception goes straight back into the account manager. That code calls this helper with states 1, 2 and 3 while it processes login, expiry and logout. A side effect in the ad SDK should not be able to break that flow.

`sendAccountChangedBroadcast` chains two unrelated sends. If the "account_changed" broadcast throws, the upgrade account info is never sent even when the strategy tag is "1". The exception then surfaces inside the thread pool task, where it is probably either lost or fatal, depending on how `ThreadPoolUtils` runs delayed work.

So the one purpose here is to isolate each step. I considered putting a separate try/catch around every call. That would roughly double the body and repeat the same catch-and-log code eleven times, each a little different. A small private helper that takes a step name and a `Runnable` is shorter and keeps the log format uniform. I will call it `runStep`. It runs the step, catches `Exception` just as the current catch does, logs the step name with the message, and returns whether the step succeeded. The file already uses a lambda for the delayed notify, so lambdas fit its style, and `Runnable` needs no import. Catching `Exception` rather than `Throwable` keeps today's behaviour for `Error`s, which still propagate.

Inside `clearAccountData`, every former statement group becomes one named step, in the same order: logout, VIP clear, status bar, `kt_extend`, definition, and the message-center clear. The status bar condition stays outside its step, so the step only runs, and only counts, for states 1, 2 and 3. The definition choice between `adjustDefinitionOnLoginInvalid` and `adjustDefinitionOnLogin` stays as one step, with its branch on 2 or 3 inside the lambda. The intent for the message-center clear is still built with `setPackage` to our own package name. Building the intent sits inside the step, so a failure in `getPackageName` is contained as well. `state` is never reassigned, so capturing it in the lambdas is legal.

I also count failed steps and log one summary line when the count is above zero, giving the count and the state. That replaces the single generic error line the old catch produced. With per-step logs alone, it would be hard to tell from the log whether an account change finished cleanly. The per-step logs say what failed, and the summary ties the failures to the state change they belong to.

In `postAccountChangedEvent`, the event bus post, the ad notification and the incentive reset each become their own step. The order does not change: post first, then `clearAccountData`, then ad, then incentive. The existing comment about that order stays true. The null check on `getAdUtil` moves into the ad step unchanged, so a null ad util still just skips the notification. A caller notices one thing: exceptions from the post, the ad notification or the incentive reset no longer propagate out of `postAccountChangedEvent`. That is what the task asks for. Anything in the account manager that relied on catching them would probably have been dealing with an incomplete cleanup anyway.

`sendAccountChangedBroadcast` splits into two steps. One builds and sends the "account_changed" intent, still without `setPackage`, and logs "sendAccountChanged" as before. The other reads `getUpgradeStrategyTag` and sends the account info when it equals "1". The literal-first comparison stays, so a null tag still skips quietly. `scheduleAccountChangedNotify` and `postAuthRefreshEvent` stay as they are. The first delegates to the now-guarded send. The second is a single post with no follow-up steps, so there is nothing for it to block.

Here is an example with state 2 where `DefinitionUtils.adjustDefinitionOnLoginInvalid` throws. Today the logout, VIP clear, status bar refresh and `kt_extend` blanking run, the definition step throws, and the CLEAR_VIP_MESSAGE broadcast is never sent. The log shows only "Exception e: ..." with no step name. With the new lines the message-center broadcast is still sent. The log shows the failure under the "definition" step name and then "clearAccountData: 1 step(s) failed, state=2". The ad notification and incentive reset run in both versions, because today's catch already contains the error.

A second example is state 1 where `notifyLoginStatusChange` throws. Today `IncentiveAdManager.getInstance().reset(false)` never runs, and the exception leaves `postAccountChangedEvent` into the login path. With the new lines the failure is logged under the ad step, the incentive reset still runs, and the method returns normally.

There are a few edge cases. If every step fails, each failure is logged and the summary reports six for states 1 to 3, or five for any other state, because the status bar step is then skipped and not counted. If nothing fails, no summary is logged, so a clean account change adds no noise. Nesting is not an issue: the helper does not catch around `clearAccountData` as a whole, so there are no double logs for one failure. The method doc describes the old skip-everything behaviour and the file's top comment does not mention failures, so both need rewording to state that steps are independent and that no step's exception reaches the caller.

A test should stub one step to throw and assert that the later steps still ran. Good candidates are the VIP clear failing while the CLEAR_VIP_MESSAGE broadcast is still sent, and the ad util throwing while the incentive reset is still called. It should also assert that `postAccountChangedEvent` returns without throwing. For the broadcast path, a test should make the broadcast fail with the tag set to "1" and check that `SendAccoutInfoToUpgrade.sendAccountInfo` is still invoked. Finally, it should check that the event is still posted before the logout, so the ordering callers see does not change.

@@ -4,6 +4,8 @@
  * ad SDK and resets incentive ads. postAuthRefreshEvent only posts a text event.
  * scheduleAccountChangedNotify sends the "account_changed" broadcast 500 ms later, and that send
  * also passes account info to upgrade when the upgrade strategy tag is "1".
+ * Every step runs on its own: a step that throws is logged by name, the following steps still
+ * run, and no step's exception reaches the caller.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -32,40 +34,65 @@
     private static final String TAG = "AccountChangedHelper";
 
     /**
-     * Every step sits inside one try, so an exception from any step skips all the steps after it,
-     * down to the message-center broadcast; the error is only logged and never reaches
-     * postAccountChangedEvent.
+     * Each step runs on its own, so an exception from one step is logged with the step name and
+     * the remaining steps, down to the message-center broadcast, still run. No error reaches
+     * postAccountChangedEvent; a summary is logged when any step failed.
      */
     private static void clearAccountData(int state) {
-        try {
-            AccountCenterClient.getInstance(ApplicationConfig.getAppContext()).logout("com.lanvenex.video");// 同步登出
-            VipPrefs.clearVipInfo(ApplicationConfig.getAppContext());
-            // The status bar refresh runs only for states 1, 2 and 3, while logout and VIP
-            // clearing above run for every state value.
-            if (state == 1
-                    || state == 2
-                    || state == 3) {
-                // 用户登入登出消息通知状态栏更新
-                StatusbarHelper.getInstance().reqUserInfo(true, true);
-            }
+        int failed = 0;
+        // 同步登出
+        failed += runStep("logout", () -> AccountCenterClient.getInstance(ApplicationConfig.getAppContext())
+                .logout("com.lanvenex.video")) ? 0 : 1;
+        failed += runStep("clearVipInfo",
+                () -> VipPrefs.clearVipInfo(ApplicationConfig.getAppContext())) ? 0 : 1;
+        // The status bar refresh runs only for states 1, 2 and 3, while logout and VIP
+        // clearing above run for every state value.
+        if (state == 1
+                || state == 2
+                || state == 3) {
+            // 用户登入登出消息通知状态栏更新
+            failed += runStep("statusbar",
+                    () -> StatusbarHelper.getInstance().reqUserInfo(true, true)) ? 0 : 1;
+        }
 
-            TvBaseHelper.setStringForKey("kt_extend", "");
+        failed += runStep("clearKtExtend", () -> TvBaseHelper.setStringForKey("kt_extend", "")) ? 0 : 1;
 
-            // 根据登录状态调整默认清晰度
+        // 根据登录状态调整默认清晰度
+        failed += runStep("definition", () -> {
             if (2 == state
                     || 3 == state) {
                 DefinitionUtils.adjustDefinitionOnLoginInvalid();
             } else {
                 DefinitionUtils.adjustDefinitionOnLogin();
             }
+        }) ? 0 : 1;
 
-            // 清除消息中心用户消息
+        // 清除消息中心用户消息
+        failed += runStep("clearVipMessage", () -> {
             Intent intent = new Intent("com.lanvenex.message.center.CLEAR_VIP_MESSAGE");
             // setPackage limits delivery of the clear-message intent to this app's own package.
             intent.setPackage(ApplicationConfig.getAppContext().getPackageName());
             ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+        }) ? 0 : 1;
+
+        if (failed > 0) {
+            TVCommonLog.e(TAG, "clearAccountData: " + failed + " step(s) failed, state=" + state);
+        }
+    }
+
+    /**
+     * Runs one step on its own. An exception from the step is logged together with the step
+     * name and does not stop the steps that follow it.
+     *
+     * @return true if the step finished without an exception
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            TVCommonLog.e(TAG, "Exception e: " + e.getMessage());
+            TVCommonLog.e(TAG, "step " + name + " failed, Exception e: " + e.getMessage());
+            return false;
         }
     }
 
@@ -91,34 +118,40 @@
         StateHolder stateHolder = new StateHolder();
         stateHolder.setState(state);
         stateHolder.setName(description);
-        InterfaceTools.getEventBus().post(stateHolder);
+        runStep("postState", () -> InterfaceTools.getEventBus().post(stateHolder));
 
         // The state event is posted before this cleanup, and the ad and incentive notifications
         // come after it.
         clearAccountData(state);
 
-        IAdUtil adUtil = AdManager.getAdUtil();
-        // getAdUtil can return null here, and then the ad SDK is not told.
-        if (adUtil != null) {
-            adUtil.notifyLoginStatusChange();
-        }
+        runStep("adNotify", () -> {
+            IAdUtil adUtil = AdManager.getAdUtil();
+            // getAdUtil can return null here, and then the ad SDK is not told.
+            if (adUtil != null) {
+                adUtil.notifyLoginStatusChange();
+            }
+        });
 
         // 重置激励广告
-        IncentiveAdManager.getInstance().reset(false);
+        runStep("incentiveReset", () -> IncentiveAdManager.getInstance().reset(false));
     }
 
     private static void sendAccountChangedBroadcast() {
-        // This intent has no setPackage, unlike the clear-message intent in clearAccountData.
-        Intent intent = new Intent("account_changed");
-        TVCommonLog.i(TAG, "sendAccountChanged");
-        ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+        runStep("accountChangedBroadcast", () -> {
+            // This intent has no setPackage, unlike the clear-message intent in clearAccountData.
+            Intent intent = new Intent("account_changed");
+            TVCommonLog.i(TAG, "sendAccountChanged");
+            ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+        });
 
-        // 升级策略标记为1时，发送账户信息
-        String upgradeMode = TvBaseHelper.getUpgradeStrategyTag();
-        // The literal goes first, so a null strategy tag just skips the upgrade send.
-        if ("1".equals(upgradeMode)) {
-            SendAccoutInfoToUpgrade.sendAccountInfo(ApplicationConfig.getAppContext());
-        }
+        // 升级策略标记为1时，发送账户信息；广告播失败也不影响这一步
+        runStep("upgradeAccountInfo", () -> {
+            String upgradeMode = TvBaseHelper.getUpgradeStrategyTag();
+            // The literal goes first, so a null strategy tag just skips the upgrade send.
+            if ("1".equals(upgradeMode)) {
+                SendAccoutInfoToUpgrade.sendAccountInfo(ApplicationConfig.getAppContext());
+            }
+        });
     }
 
     public static void scheduleAccountChangedNotify() {
